In the lesson player, the knowledge page and the related lessons page each carry their own copy of the rule that puts spacing above the first row and below the last row. The two copies are written differently although they mean the same thing. The grid copy also repeats the column count as a bare 3, separately from the layout that really sets it, so changing the number of columns would silently misplace the spacing. Please have the rule stated once, following the column count the list actually uses. Both pages must look exactly as they do today.

Two page holders each declare a nested `RecyclerView.ItemDecoration`. `GridSpacingDecoration` serves the knowledge grid and `ListSpacingDecoration` serves the related lessons list. Both read `R.dimen.activity_horizontal_margin`, give the first row top spacing, give the last row bottom spacing, and leave every row in between alone. The only real difference is that the grid version divides the adapter position by 3 to get a row, while the list version treats the position itself as the row.

The copies hide that similarity. The list version calls its value `columnIndex`, although it holds the item's position in a vertical list. The grid version has an extra `itemCount` check that the list version lacks, so a reader has to work out whether this is a deliberate difference. Both wrap a single condition in a `when` inside an `else`, which makes a two-case rule look bigger than it is.

The bare 3 is the more serious weakness. The layout is created with `GridLayoutManager(this@TeachPlayerActivity, 3)`, and the decoration repeats 3 once for the item's row and once for the last row. Suppose someone sets the layout to 4 columns and has 8 items. Position 3 is then in the first row on screen, but the present code computes 3 / 3 = 1 and gives it no top spacing. Positions 4 and 5 are in the last row on screen, but they also compute to 1, while the last row computes to (8 - 1) / 3 = 2, so they get no bottom spacing. Nothing fails; the items just stop lining up.

I want one decoration, `EdgeSpacingDecoration`, declared directly in the activity next to the adapters so that both holders can create it. It works out the column count, computes the last row, and then uses one `when` with two branches. A plain vertical list is simply the one-column case, since dividing by 1 leaves the position unchanged.

The obvious alternative is a constructor argument, with 3 passed by the knowledge page and 1 by the related page. That removes the duplicated class, but the 3 would still stand in two places that have to agree. I prefer to read `spanCount` from `parent.layoutManager` when it is a `GridLayoutManager` and to fall back to 1 otherwise. The related page uses a `LinearLayoutManager`, so the safe cast yields null and the fallback applies. This ignores any custom span size lookup, but the present division by 3 ignores it as well, and the grid's layout manager is assigned here without one.

The `itemCount` check needs care, because the two copies disagree on it. In the grid the second branch is reached only when the row is not 0. With an item count of 0, the last row is (0 - 1) / 3, which is 0 because integer division truncates toward zero, so the comparison already fails without the check. Dropping it therefore changes nothing for the grid. Adding it to the list would change one odd case: with an empty adapter and a position of -1, the present list comparison is -1 == -1 and sets bottom spacing. Leaving the check out keeps both results as they are.

An adapter position of -1 with a nonempty adapter also keeps its outcome. In the grid, -1 / 3 is 0, so the item gets top spacing now and will still get it. In the list, -1 stays -1 and matches neither the first row nor the last one, so nothing is set in either version. For middle rows `outRect` is left untouched, as it is today, and `RecyclerView` clears the rectangle before it asks a decoration for offsets.

A grid of 7 items shows the ordinary case. Today position 6 gives row 2, the last row is (7 - 1) / 3 = 2, and the item gets bottom spacing; position 4 gives row 1 and gets nothing. With `spanCount` equal to 3 the new code computes the same numbers. In a related list of 4 items, position 3 matches 4 - 1 today. In the new code `columns` is 1, `lastRow` is 3, and position 3 again gets bottom spacing.

Branch order matters when there is only one row. With 3 or fewer grid items, or a single related item, `lastRow` is 0 as well, so the first row and the last row are the same. The branch for 0 has to stay first so that such a row still gets top spacing only. That may look slightly uneven at the bottom, but it is today's behaviour and this work should not alter the layout. I will record it in the class comment so nobody reorders the branches by accident.

A test should pin the offsets for a three-column grid with 3 and with 7 items, and for a linear list with 1 and with 4 items, checking first, middle and last positions. A four-column grid with 8 items is worth adding, because that is where the old arithmetic goes wrong. Nothing here touches how the screen is opened: `TeachActivity` still starts it with a `unit_id` extra and needs no change. The two old nested classes are used by the holders that declare them, and probably nowhere else, which a quick search should confirm.

@@ -521,33 +521,8 @@
             // Knowledge items are laid out three per row, with horizontal padding equal to the
             // activity margin.
             it.recyclerView.layoutManager = GridLayoutManager(this@TeachPlayerActivity, 3)
-            it.recyclerView.addItemDecoration(GridSpacingDecoration())
+            it.recyclerView.addItemDecoration(EdgeSpacingDecoration())
             it.recyclerView.adapter = KnowledgeAdapter()
-        }
-
-        inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val spacing = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
-                // The value from getChildAdapterPosition divided by 3 is treated as the row index, matching the
-                // 3-column grid.
-                val rowIndex = parent.getChildAdapterPosition(view) / 3 //row index
-                // Only the first row gets top spacing and only the last row gets bottom spacing.
-                // With 7 items the last row is (7 - 1) / 3 = 2. With 3 or fewer items the single
-                // row matches 0 first, so it gets top spacing only. NO_POSITION (-1) also divides
-                // to row 0.
-                when (rowIndex) {
-                    0 -> {
-                        outRect.set(0, spacing, 0, 0)
-                    }
-                    else -> {
-                        when {
-                            parent.adapter?.itemCount ?: 0 > 0 && rowIndex == ((parent.adapter?.itemCount ?: 0) - 1) / 3 -> {
-                                outRect.set(0, 0, 0, spacing)
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         init {
@@ -562,29 +537,8 @@
     inner class RelatedSectionHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = RecyclerListBinding3.bind(containerView).also {
             it.recyclerView.layoutManager = LinearLayoutManager(this@TeachPlayerActivity)
-            it.recyclerView.addItemDecoration(ListSpacingDecoration())
+            it.recyclerView.addItemDecoration(EdgeSpacingDecoration())
             it.recyclerView.adapter = RelatedAdapter()
-        }
-
-        inner class ListSpacingDecoration : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                val spacing = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
-                // Same top/bottom rule as the grid decoration, but per item: the first item gets
-                // top spacing and the last gets bottom spacing; a single item gets only top
-                // spacing, since the 0 branch is checked first.
-                when (val columnIndex = parent.getChildAdapterPosition(view)) {
-                    0 -> {
-                        outRect.set(0, spacing, 0, 0)
-                    }
-                    else -> {
-                        when {
-                            columnIndex == (parent.adapter?.itemCount ?: 0) - 1 -> {
-                                outRect.set(0, 0, 0, spacing)
-                            }
-                        }
-                    }
-                }
-            }
         }
 
         init {
@@ -593,6 +547,24 @@
                     (binding.recyclerView.adapter as? RelatedAdapter)?.setRelated(dataState.data?.prev_knowledges)
                 }
             })
+        }
+    }
+
+    /**
+     * Gives the first row top spacing and the last row bottom spacing. A single row matches 0
+     * first, so it gets top spacing only.
+     */
+    inner class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spacing = resources.getDimensionPixelOffset(R.dimen.activity_horizontal_margin)
+            // Any list that is not a grid counts as one column, so each item is its own row.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // With 7 items in 3 columns the last row is (7 - 1) / 3 = 2.
+            val lastRow = ((parent.adapter?.itemCount ?: 0) - 1) / columns
+            when (parent.getChildAdapterPosition(view) / columns) {
+                0 -> outRect.set(0, spacing, 0, 0)
+                lastRow -> outRect.set(0, 0, 0, spacing)
+            }
         }
     }
 
